A discovery use case whose constructor needs an unbound type fails only when something first requests that use case, so a wiring mistake can stay hidden until a rarely used feature runs. Give the application and its tests one call that proves the whole discovery domain layer can be resolved once all modules are loaded. Anyone who does not make that call should see no difference.

The header comment states the weakness itself: each parameter type must be bound in a module loaded into the same Koin application, or resolution fails when that use case is first requested. Loading the module only records definitions. A line such as factoryOf(::ConfirmDiscoverySaveUseCase) says nothing about whether its constructor arguments can be found, so a forgotten binding elsewhere shows up late, at whichever point first needs that use case.

I want a public extension on Koin, checkDiscoveryDomain, that calls get for both policies and for every use case. Creating instances at start is the obvious alternative, but that Koin option applies to single definitions, and the use cases are factories. Turning them into singles would change their lifetime for every consumer, which is too high a price for an early check. Running the check automatically is also wrong, because this module cannot know when the other modules have been loaded. An explicit call leaves the timing to the application or the test, and the definitions themselves stay as they are.

Take a Koin application in which one type required by ConfirmDiscoverySaveUseCase has no binding. At present, startup succeeds and the first get<ConfirmDiscoverySaveUseCase>() throws Koin's resolution exception. With the new function, calling koin.checkDiscoveryDomain() after loading throws that exception straight away, because the function makes the same request. If every type is bound, the call returns Unit and the use case instances it obtained are discarded. Later requests for SkipDiscoveryBookUseCase still get a new instance each time, since its definition remains a factory.

The check does real work, and callers should know that. Resolving a use case also creates any singles it depends on, and Koin keeps those; they probably include data layer objects that are costly to open, so the KDoc says so. The function stops at the first failure and lets Koin's exception through unchanged, so two missing bindings take two runs to find. I accept that, because the exception already describes the failed resolution and wrapping it would only add another layer. The coordinator needs no request of its own: a missing binding is the fault I am after, and I expect the use cases that need the coordinator to resolve it anyway. The policies do get their own requests, because their definitions cast the result of DiscoveryModuleDefinition, and a wrong cast would otherwise also wait for first use.

The list of requests has to follow the module by hand, so the KDoc tells maintainers to extend it whenever they register another use case or policy. The header comment should also point to the check, next to the sentence about late failure. A test should load the complete set of modules and expect the call to return normally. A second test should leave out a module that supplies a required type and expect the call to throw. A third should request a use case twice after a successful check and confirm that the two instances differ.

@@ -3,7 +3,8 @@
  * The use cases are factories, so each injection gets a new instance, while the coordinator and
  * the policies are singles shared by all consumers. Constructor parameters are resolved by type,
  * so each parameter type must be bound in a module loaded into the same Koin application, or
- * resolution fails when that use case is first requested.
+ * resolution fails when that use case is first requested. checkDiscoveryDomain requests them all
+ * at once, for callers that want such a failure early.
  */
 package com.velrefen.draletra.book_discovery.di
 
@@ -22,6 +23,7 @@
 import com.velrefen.draletra.book_discovery.domain.usecase.RefreshDiscoveryListUseCase
 import com.velrefen.draletra.book_discovery.domain.usecase.SaveDiscoveryBookUseCase
 import com.velrefen.draletra.book_discovery.domain.usecase.SetDiscoveryPresentationUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
@@ -50,3 +52,28 @@
     single { DiscoveryModuleDefinition(12)(this, it) as DiscoveryEligibilityPolicy }
     factory { DiscoveryModuleDefinition(23)(this, it) as SkipDiscoveryBookUseCase }
 }
+
+/**
+ * Resolves both discovery policies and every discovery use case once, so that a missing binding
+ * fails here and not at the first real use. Koin's own exception is thrown for the first
+ * definition that cannot be resolved. Call it only after all modules are loaded, because
+ * domainModule does not bind everything the use cases need.
+ *
+ * The use case instances are discarded, but singles they depend on are created and kept, which
+ * can be costly. A use case or policy added to domainModule needs a line here as well.
+ */
+public fun Koin.checkDiscoveryDomain() {
+    get<DiscoveryIdentityPolicy>()
+    get<DiscoveryEligibilityPolicy>()
+    get<ClearDiscoveryLocalDataUseCase>()
+    get<ObserveDiscoveryCatalogUseCase>()
+    get<ObserveDiscoveryDeckUseCase>()
+    get<ObserveDiscoveryListUseCase>()
+    get<ObserveDiscoveryBookUseCase>()
+    get<ObservePendingDiscoverySavesUseCase>()
+    get<RefreshDiscoveryListUseCase>()
+    get<SetDiscoveryPresentationUseCase>()
+    get<SaveDiscoveryBookUseCase>()
+    get<ConfirmDiscoverySaveUseCase>()
+    get<SkipDiscoveryBookUseCase>()
+}
